The mobile network type only recognises the GPRS, EDGE, UMTS and HSPA variants. On an LTE or HSPA+ connection, or on any CDMA-family or iDEN network, the reported type is UNKNOWN, so the fastest links look the same as no information at all and never count as 3G. Please have these types reported as themselves. HSPA+, the EV-DO revisions and eHRPD should count as 3G. LTE should not count as 3G, but callers need a way to ask whether a connection is 4G. Types already recognised must keep their present results.

MobileNetworkType is the vocabulary the program has for describing the mobile link, and right now that vocabulary stops at HSPA. The constants are GSM, GPRS, EDGE, UMTS, HSPA, HSDPA, HSUPA and UNKNOWN, and getTypeFromAndroidID sends everything it does not list to UNKNOWN through its default branch. The comment above it admits as much, since it says newer types end up there too. The effect is that a phone on the fastest network it can find gets the same answer as a phone whose platform has no idea what it is connected to.

The second half of the problem is in is3G. It answers true for HSDPA, HSUPA, HSPA and UMTS and false for the rest. Because UNKNOWN is part of the rest, an HSPA+ link is denied 3G status, although it is a direct successor of the HSPA entry that is accepted. The EV-DO revisions are in the same position on the CDMA side. Any rule that treats a false answer as a slow link therefore draws the wrong conclusion for them.

Two inputs make this concrete. Android reports HSPA+ as NETWORK_TYPE_HSPAP, whose value is 15. Under the present mapping 15 matches no case, comes back as UNKNOWN, and is3G on it gives false. With the new mapping it comes back as HSPAP and is3G gives true. LTE is NETWORK_TYPE_LTE, value 13. It also becomes UNKNOWN today; afterwards it becomes LTE, is3G still gives false, and the new is4G gives true.

I considered counting LTE as 3G, which would make is3G mean something like fast enough. It would need no new method, but the name would then be untrue, and a rule that wants to tell the two generations apart could not. A separate is4G keeps each question honest, and a caller that only cares about speed can ask both. It also means the 3G answer on an LTE link stays what it is today, false, so nothing flips there for existing callers.

The other shortcut would be to fold the new platform values into existing constants, for instance returning HSPA for HSPA+ and UMTS for EV-DO. That would fix is3G with very few lines, but it would report a network type the phone is not on. The enum already separates HSDPA, HSUPA and HSPA instead of lumping them together, so one constant per platform type is the consistent choice. I name them after the platform's own constants; the exception is NETWORK_TYPE_1xRTT, which cannot be copied because a Java identifier may not begin with a digit, so it becomes ONE_X_RTT.

For the generations I take the usual grouping. HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD are 3G. CDMA, ONE_X_RTT and IDEN are second-generation technologies, so they fall to the default branch of is3G and give false, which is also what they give today by way of UNKNOWN. The comment on is3G lists exactly which constants count and which do not, so it has to be rewritten together with the cases, otherwise it would be false the moment EV-DO is accepted.

Position in the enum matters a little. Putting the new constants before UNKNOWN would read more naturally but would shift its ordinal, and I cannot rule out that some other code compares or keeps ordinals. Appending them after UNKNOWN costs nothing and leaves every existing ordinal and name alone. A short comment there explains the odd order so that nobody tidies it later.

The default branch in the mapping stays. The platform can still define types this enum does not know, and the value for an unknown network, 0, has to land somewhere. So UNKNOWN keeps its meaning, only with fewer real networks hidden inside it. GSM is still never returned, because none of the new cases produces it, and the comment on the mapping should go on saying so. The platform constants are compile-time integers, so they are inlined and referring to them is harmless on a device older than the type itself.

What callers will notice is limited to the platform types handled for the first time: they receive a specific constant where they received UNKNOWN, and is3G turns true for five of them. Code elsewhere that switches over the enum, or that tests for UNKNOWN to mean an unusual network, probably wants a look; that still has to be checked, although a switch with a default branch will most likely cope unchanged.

The tests worth having are plain table checks with no device involved. One should feed each handled platform value into getTypeFromAndroidID and pin the constant returned, including the six that work today, plus 0 and some unassigned number such as 999 giving UNKNOWN. Another should run over all enum values and pin is3G and is4G for each, asserting that no value answers true to both and that LTE is the only one that answers true to is4G. That second test also forces a decision whenever somebody extends the enum again.

@@ -36,10 +36,16 @@
 	 */
 
 	public static enum MobileNetworkType {
-		GSM, GPRS, EDGE, UMTS, HSPA, HSDPA, HSUPA, UNKNOWN;
+		GSM, GPRS, EDGE, UMTS, HSPA, HSDPA, HSUPA, UNKNOWN,
+		// Added after UNKNOWN so that the ordinals of the constants above do not change.
+		HSPAP, LTE,
+		CDMA, ONE_X_RTT, EVDO_0, EVDO_A, EVDO_B, EHRPD,
+		IDEN;
 
 		/**
-		 * Only the UMTS and HSPA family counts as 3G. GSM, GPRS, EDGE and UNKNOWN do not.
+		 * The UMTS and HSPA family (including HSPAP), the EVDO revisions and EHRPD count as 3G.
+		 * GSM, GPRS, EDGE, CDMA, ONE_X_RTT, IDEN and UNKNOWN do not. LTE does not either, see
+		 * {@link #is4G()}.
 		 */
 		public boolean is3G() {
 			switch (this) {
@@ -49,6 +55,16 @@
 				return true;
 			case HSPA:
 				return true;
+			case HSPAP:
+				return true;
+			case EVDO_0:
+				return true;
+			case EVDO_A:
+				return true;
+			case EVDO_B:
+				return true;
+			case EHRPD:
+				return true;
 			case UMTS:
 				return true;
 			default:
@@ -58,8 +74,17 @@
 
 
 		/**
-		 * Any Android network type not listed here maps to UNKNOWN, including newer types. GSM is
-		 * never returned by this mapping.
+		 * Only LTE counts as 4G. No type is both 3G and 4G, so a caller that accepts any fast
+		 * connection has to ask for both.
+		 */
+		public boolean is4G() {
+			return this == LTE;
+		}
+
+
+		/**
+		 * Any Android network type not listed here maps to UNKNOWN, including types that the
+		 * platform adds later. GSM is never returned by this mapping.
 		 */
 		public static MobileNetworkType getTypeFromAndroidID(int id) {
 			switch (id) {
@@ -75,6 +100,24 @@
 				return HSUPA;
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 				return HSPA;
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return HSPAP;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return LTE;
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return CDMA;
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return ONE_X_RTT;
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				return EVDO_0;
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return EVDO_A;
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return EVDO_B;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return EHRPD;
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return IDEN;
 			default:
 				return UNKNOWN;
 			}
